Every put or remove in PreferenceHelper is applied on its own, so code that has to change several related keys cannot do it as one step. Another thread can read the first new value while the second is still old, and a process that dies in between can leave only half of the change stored.

Callers need a way to write and remove several keys together, so that either all of the changes become visible and get saved, or none do. If preparing the group fails partway, nothing should be stored. The existing single put and remove calls must keep behaving as they do now.

Each put method and remove does one thing: it records a single change on the companion field editor and calls apply at once. That suits an isolated flag, but the class offers no way to say that two changes belong together. A caller that updates a user and a flag has to make two calls, and each call is a complete write of its own.

Take CURRENT_USER and WIZARD_SHOWN as an example, with neither key stored yet. Today putString("current_user", "u1") is applied first, and putBoolean("wizard_shown", true) is applied after it. Between the two calls, another thread can read "u1" from getString and still get false for "wizard_shown". If the process dies at that point, the file can end up holding the user without the flag, and the next start reads that half-finished state as if it were intended.

With a grouped write, the same two changes are recorded on one editor and applied once. Before that apply, both keys read as missing. After it, "current_user" gives "u1" and "wizard_shown" gives true. A thread that has already read "u1" therefore cannot go on to read the old flag, because both values arrive in memory in the same step, and they also go to disk together.

The existing editor field is the wrong place to collect such a group. It is one object shared by every writer in the process, and every put on it ends in apply. If one thread had recorded half of its group there and another thread called putInt, that apply would also publish the unfinished half. A group therefore needs an editor that nobody else can reach until the group is complete.

So I add a batch function that opens a fresh editor, runs the caller's block against it and then applies it once. The block runs synchronously on the calling thread. Because apply comes after the block, an exception thrown inside the block leaves batch before anything is applied, and the editor is simply dropped. None of the changes recorded so far reach memory or disk, which is the all-or-nothing result that I want.

The simplest signature would hand the block a SharedPreferences.Editor directly. I decide against that because Editor also exposes apply, commit and clear. A caller who ends the block with apply out of habit, or calls it halfway, splits the group again without any warning, and clear would offer a way to wipe the file that this helper has no method for today. A small Batch class with only the five puts and remove keeps the single apply under the control of batch.

I make Batch the receiver of the block rather than a parameter. The home page fragment already uses the helper as PreferenceHelper.getInstance()?.apply { ... }, so a batch is likely to be written inside such a block, where the helper is itself an implicit receiver. With Batch as the innermost receiver, an unqualified putString inside the batch resolves to the batch. With a plain parameter, forgetting to qualify the call would silently pick the helper's putString and write immediately. For the same reason Batch has to offer every write method that the helper has, with the same parameter types.

Once batch exists, the shared editor has no job that batch does not do better. Keeping it would not break the single puts, but it would leave two write paths in one small class, and someone could later build on the wrong one. I therefore drop the field and its setup in init, and turn each single put and remove into a batch with one entry. Their signatures stay the same, they still finish with apply, and a getter called afterwards still sees the new value at once. When preferences is null, batch returns without running the block, which matches the silent no-op that the safe call on editor gives today.

Dropping the editor has a small effect on timing. On Android, edit waits until the preferences file has been loaded, so init currently includes that wait. Without the edit call in init, the wait moves to the first read or write. No value changes because of this. Each write now allocates one editor, which is negligible next to the disk write that apply queues.

One edge case deserves a comment in the code. The platform documentation for Editor.remove says that removals are carried out before puts when an editor is committed, whatever the order of the calls. Putting and removing the same key in one batch therefore has no order that a caller should rely on. Two single calls do not have this problem, because each has its own apply. I document that a key should appear in a batch either as a put or as a removal, rather than build bookkeeping for a combination that has no sensible use.

A second limit concerns reads. Getters called on the helper inside the block still return the stored values, because the pending changes live only in the batch editor. A thread that calls two getters also does not get a snapshot: it can read one key before the apply and the other key after it. What batch guarantees is that the changes land together, and I keep the comment on it to that claim.

Two existing comments need to follow the code. The file header says that init opens one editor and that each put or remove applies through it, and the comment on the companion fields speaks of both fields. Both would be false afterwards. The stored keys, the value types, the file name and MODE_MULTI_PROCESS are untouched, so data that is already saved reads back as before. CurrentUserStore, which reads "current_user" through getString, needs no change.

A test should pin down three things. A batch that puts "u1" and true should leave both values readable once it returns, and a getter called inside the block should still give the old values. A batch that puts one value and then throws should pass the exception on to the caller and leave containsKey false for that key. Finally, each single put and remove should be exercised once, because they now depend on the call inside the block resolving to Batch; if it resolved to the helper instead, the method would call itself without end.

@@ -1,8 +1,8 @@
 /*
  * Wraps one SharedPreferences file, named by a string resource, behind a lazily built singleton.
- * The first getInstance call runs init, which opens the file and one editor held in companion
- * fields. Each getter falls back to zero, false or null, and each put or remove applies through
- * that shared editor.
+ * The first getInstance call runs init, which opens the file held in a companion field. Each
+ * getter falls back to zero, false or null. Every write goes through batch, which opens a fresh
+ * editor and applies it once; a single put or remove is a batch with one entry.
  */
 package com.tortemex.pandastory.aistory.utils
 
@@ -14,11 +14,9 @@
 class PreferenceHelper private constructor() {
     companion object {
         /**
-         * Companion-level, so they outlive any instance; init fills them only while they are still
-         * null.
+         * Companion-level, so it outlives any instance; init fills it only while it is still null.
          */
         private var preferences: SharedPreferences? = null
-        private var editor: SharedPreferences.Editor? = null
 
         const val WIZARD_SHOWN = "wizard_shown"
         const val CURRENT_USER = "current_user"
@@ -44,15 +42,42 @@
         }
     }
 
+    /**
+     * Collects the changes of one batch call. It offers the same writes as the helper, but not the
+     * editor's own apply, commit or clear, so a block cannot publish half of its changes.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+        fun putBoolean(key: String?, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun putFloat(key: String?, value: Float) {
+            editor.putFloat(key, value)
+        }
+
+        fun putInt(key: String?, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        fun putLong(key: String?, value: Long) {
+            editor.putLong(key, value)
+        }
+
+        fun putString(key: String?, value: String?) {
+            editor.putString(key, value)
+        }
+
+        fun remove(key: String?) {
+            editor.remove(key)
+        }
+    }
+
     init {
         if (preferences == null) {
             preferences = MainApplication.getInstance().getSharedPreferences(
                 MainApplication.getInstance().resources.getString(R.string.pref_name),
                 Context.MODE_MULTI_PROCESS
             )
-        }
-        if (editor == null) {
-            editor = preferences?.edit()
         }
     }
 
@@ -95,29 +120,41 @@
     }
 
 
+    /**
+     * Applies all puts and removes made in block as one change. If block throws, none of them are
+     * stored. Getters called inside block still return the old values. Use a key either for a put
+     * or for a remove within one batch, because the editor does not promise to keep their order.
+     */
+    fun batch(block: Batch.() -> Unit) {
+        val editor = preferences?.edit() ?: return
+        Batch(editor).block()
+        // apply queues the disk write without blocking, and later getters see the new values at
+        // once.
+        editor.apply()
+    }
+
+    // In the methods below, the call inside the block resolves to Batch, the innermost receiver.
     fun putBoolean(key: String?, value: Boolean) {
-        // apply queues the disk write without blocking, and later getters see the new value at
-        // once.
-        editor?.putBoolean(key, value)?.apply()
+        batch { putBoolean(key, value) }
     }
 
     fun putFloat(key: String?, value: Float) {
-        editor?.putFloat(key, value)?.apply()
+        batch { putFloat(key, value) }
     }
 
     fun putInt(key: String?, value: Int) {
-        editor?.putInt(key, value)?.apply()
+        batch { putInt(key, value) }
     }
 
     fun putLong(key: String?, value: Long) {
-        editor?.putLong(key, value)?.apply()
+        batch { putLong(key, value) }
     }
 
     fun putString(key: String?, value: String?) {
-        editor?.putString(key, value)?.apply()
+        batch { putString(key, value) }
     }
 
     fun remove(key: String?) {
-        editor?.remove(key)?.apply()
+        batch { remove(key) }
     }
 }
